Several dashboard jobs are only checked on their happy path. Nothing shows that declining the download dialog, the login prompt or the certificate prompt actually holds the request back. The long-press menu's copy item is never exercised. Switching between tabs is untested apart from closing one. Video links are never shown to stay tied to their own page. Page rows are never shown to become usable once a page loads, and the ad blocker is never switched back on. These are the paths where a wrong callback silently leaks a request or a credential, so each needs a test of its own.

The test class walks through the dashboard's jobs, but for most jobs it only follows the confirming branch. J11 clicks the positive button of the download dialog and waits for the file. J28 fills in the login dialog and presses positive, then presses positive on the "Insecure connection" dialog. The matching refusals are not tested. If the negative button of the download dialog still started the fetch, or if declining the certificate prompt called proceed, every test here would still pass. Those are the branches where a mistake sends a request the user turned down, so I want them pinned.

For the download refusal I need to know whether the loopback server was hit at all. A missing file is weak evidence, because the fetch runs in the background and could simply not have finished yet. So the server helper gets a request counter: an AtomicInteger field that the serve handler increments before it answers. That needs a new import of java.util.concurrent.atomic.AtomicInteger. The new test opens the same page as J11, starts the same download through the tab's DownloadListener, and presses BUTTON_NEGATIVE on the latest alert dialog. It then idles and sleeps 300 ms of real time, the same allowance the privacy test already uses for background writes. After that it asserts three things: the dialog is closed, the counter is 0, and no doc.pdf exists under the external cache directory.

Here is what the counter shows. Under the existing positive path the handler runs and the counter ends at 1 or more once the file reaches its 13 bytes. Under the declined path the expected value is 0. With today's lines there is no way to state that 0, because nothing records requests at all. Each test builds a fresh class instance, so the field starts at 0 without any reset in tearDown.

For the prompts I add one test that declines both dialogs. The HttpAuthHandler and SslErrorHandler subclasses override cancel as well as proceed, and they record which one ran. In the login dialog the test still types a user name and password and then presses BUTTON_NEGATIVE. Typed values that reach proceed after a refusal are exactly the failure I care about. The assertions are that cancel ran and that the first credential slot is still null. The certificate case checks the title "Insecure connection" as the existing test does, presses negative, and asserts that cancel ran and proceed did not. I deliberately keep these separate from pageFeatures. That test is already long, and a failing refusal should be reported by name.

J12's doc comment promises "a new tab or on the clipboard", but only item 0 is clicked. The setup for a long press is awkward. It sets a hit-test result on the shadow and then digs the registered OnLongClickListener out of mListenerInfo by reflection, because WebView's own long-press path needs a renderer. Copying those lines a second time would be worse than sharing them. So a longPress(link) helper takes the link, does both steps, asserts the listener consumed the event, and returns the latest alert dialog. The existing test keeps its title check and its item-0 checks and just calls the helper. The new test clicks item 1. It expects the link on the clipboard, still one tab, and the original page as the last loaded URL. The clip listener from J9 only reacts to post links on the social site, so a plain site.example link on the clipboard should start nothing.

J13's first test is documented as adding, switching and closing, yet it never switches between existing tabs. The close test already counts visible children of the webviews container with an inline loop. I lift that loop into a visibleWebViews helper so the close test and the new switch test count the same way. The close test keeps its comment and its expectation of exactly one. The new test opens two pages in new tabs and switches back to tab 0. It expects currentTabIndex 0, about:blank as the last loaded URL, and three tabs still open. Then it switches to tab 2 and expects index 2, the second page's address, and exactly one visible WebView.

I do not assert the visible count for the blank first tab. That tab shows the homepage, and how the activity treats the container's children there is probably not the same as for a page tab, so that number would test the homepage layout rather than switching. The page tab is the case where two visible WebViews would be a real bug.

J7's cache is keyed by page, and videoFilesOfAPageAreDetected only ever looks at PAGE. What it does not show is that a later page starts with nothing recorded and that PAGE keeps its entry. The new test finds an mp4 on PAGE and then browses the article page already used by the download button test. It asserts that the cache has no entry for the article and still exactly one entry for PAGE. I avoid checking the download button's tag or visibility on the second page. downloadButtonFollowsThePage already covers that rule, and the result depends on URL matching that I would only be guessing at here.

The bottom menu test checks that realtive3, realtive33 and realtive5 are not clickable on the homepage, but never that they become clickable on a page. A menu that disabled its rows for good would pass. I add the mirror loop right after the menu opens on the loaded page, before the copy row is clicked.

The ad blocker test switches the blocker off and checks that app_adblocker is false and the listed host is no longer answered. It never switches it back on. A toggle that only ever turns off would pass. The added lines click the toggle a second time. They then expect the preference to be true and the listed host to get an empty response again, checked by the same getData().available() of 0 that the first half uses.

Two examples show the difference. ads.example/banner.js after one toggle gives null today and still gives null under the new lines. After a second toggle the new lines expect a response whose data has 0 bytes available, a state no test reaches today. For the declined download, the present lines cannot say anything about it. The new test expects the request counter to read 0 and the cache directory to hold no doc.pdf.

Edge cases I watch: the declined-download sleep must come after idle, so any posted work has been started before the wait. ShadowAlertDialog.getLatestAlertDialog is read immediately after each prompt, so an earlier dialog is not picked up by mistake. The auth handler's proceed stays overridden in the declined test, so a wrong call would show up as a filled credential slot rather than slip by silently. All new URLs reuse addresses the class already works with.

Nothing here loosens an existing check. The refactored long-press and close tests assert what they asserted before, only through the shared helpers, and every new case lives in its own test method so a failure names the job and the branch.

@@ -89,6 +89,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The dashboard's jobs (browser area J1–J28), each through MainDashBoardActivity as the app opens
@@ -111,6 +112,11 @@
      * At most one server per test. It is kept here so tearDown can stop it.
      */
     private HttpServer server;
+    /**
+     * Counts the requests the test server has answered, so a declined download can be shown to
+     * fetch nothing.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -243,6 +249,7 @@
         // Port 0 lets the system pick a free loopback port. served() reads it back afterwards.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
+            requests.incrementAndGet();
             // The response is a 200 whose length is the exact body size, so the downloaded file
             // can be compared by length.
             exchange.sendResponseHeaders(200, body.length);
@@ -255,6 +262,25 @@
 
     private String served(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private int visibleWebViews() {
+        // Counts the tab WebViews in the container that are shown, whatever the tab count.
+        FrameLayout container = activity.findViewById(R.id.webviews);
+        int visible = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) visible++;
+        }
+        return visible;
+    }
+
+    private AlertDialog longPress(String link) {
+        // Makes the next hit test report a link to the given address.
+        shadowOf(web()).setHitTestResult(org.robolectric.shadows.ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
+        // WebView's own long-press path needs a renderer, so the registered listener is called.
+        View.OnLongClickListener longClick = ReflectionHelpers.getField(ReflectionHelpers.getField(web(), "mListenerInfo"), "mOnLongClickListener");
+        assertTrue(longClick.onLongClick(web()));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     // ---- jobs
@@ -417,6 +443,23 @@
         assertEquals("https://cdn.example/v/clip.mp4?token=1", ((linkForVideoModel.VdInfos) found.get(0)).getN_link_url());
         assertEquals("1", activity.downloadFab.getTag());
         assertEquals(View.VISIBLE, activity.downloadFab.getVisibility());
+    }
+
+    /** J7 rule: video files are recorded for the page that requested them, not for the next page. */
+    @Test
+    public void videoLinksStayWithTheirPage() {
+        open();
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
+        browse(PAGE);
+        client().onLoadResource(web(), "https://cdn.example/v/clip.mp4");
+        idle();
+        // Browsing on to another page starts it with nothing recorded, and PAGE keeps its one
+        // link.
+        browse("https://site.example/article");
+        assertNull(MainDashBoardActivity.videoLinkCache.get("https://site.example/article"));
+        java.util.List<?> found = (java.util.List<?>) MainDashBoardActivity.videoLinkCache.get(PAGE);
+        assertEquals(1, found.size());
+        assertEquals("https://cdn.example/v/clip.mp4", ((linkForVideoModel.VdInfos) found.get(0)).getN_link_url());
     }
 
     /** J8: the download button tells when nothing was found, and opens the link list when something was. */
@@ -531,17 +574,30 @@
         waitFor(() -> target.length() == data.length);
     }
 
+    /** J11 rule: declining the download dialog fetches nothing and writes no file. */
+    @Test
+    public void declinedPageDownloadFetchesNothing() throws Exception {
+        open();
+        browse("https://files.example/list");
+        serve("/doc.pdf", "%PDF-1.4 test".getBytes(StandardCharsets.UTF_8));
+        shadowOf(web()).getDownloadListener().onDownloadStart(served("/doc.pdf"), "ua", "attachment; filename=doc.pdf", "application/pdf", 5242880);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // 300 ms of real time would let a fetch started by mistake reach the server before the
+        // request count is read as 0.
+        Thread.sleep(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, requests.get());
+        assertFalse(new File(activity.getExternalCacheDir(), "doc.pdf").exists());
+    }
+
     /** J12: a long press on a link offers it in a new tab or on the clipboard. */
     @Test
     public void longPressOnLink() {
         open();
         browse("https://site.example/");
-        // Makes the next hit test report a link to the next page.
-        shadowOf(web()).setHitTestResult(org.robolectric.shadows.ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://site.example/next"));
-        // WebView's own long-press path needs a renderer, so the registered listener is called.
-        View.OnLongClickListener longClick = ReflectionHelpers.getField(ReflectionHelpers.getField(web(), "mListenerInfo"), "mOnLongClickListener");
-        assertTrue(longClick.onLongClick(web()));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = longPress("https://site.example/next");
         assertEquals("https://site.example/next", shadowOf(menu).getTitle().toString());
         // Item 0 opens the link in a new tab, which becomes current at index 1.
         shadowOf(menu).clickOnItem(0);
@@ -549,6 +605,22 @@
         assertEquals(2, activity.tabs.size());
         assertEquals(1, MainDashBoardActivity.currentTabIndex);
         assertEquals("https://site.example/next", loaded());
+    }
+
+    /** J12: the long-press menu's second item puts the link on the clipboard and opens no tab. */
+    @Test
+    public void longPressCopiesLink() {
+        open();
+        browse("https://site.example/");
+        AlertDialog menu = longPress("https://site.example/next");
+        // Item 1 copies the link instead of opening it, so the tab count and the page stay as they
+        // were.
+        shadowOf(menu).clickOnItem(1);
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://site.example/next", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, activity.tabs.size());
+        assertEquals("https://site.example/", loaded());
     }
 
     /** J13: the tab list adds a tab, switches, and closes all after a confirmation. */
@@ -574,6 +646,27 @@
         // After closing all, one tab is left, both in the list and in the adapter.
         assertEquals(1, activity.tabs.size());
         assertEquals(1, activity.tabsAdapter.getItemCount());
+    }
+
+    /** J13: switching between tabs makes the chosen tab current and keeps the others open. */
+    @Test
+    public void switchingTabsShowsOnlyTheChosenOne() {
+        open();
+        activity.openUrlInNewTab("https://one.example/");
+        activity.openUrlInNewTab("https://two.example/");
+        activity.switchToTab(0);
+        idle();
+        // The first tab is current again with its blank address, and all three tabs stay open.
+        assertEquals(0, MainDashBoardActivity.currentTabIndex);
+        assertEquals("about:blank", loaded());
+        assertEquals(3, activity.tabs.size());
+
+        activity.switchToTab(2);
+        idle();
+        // Switching to the last tab shows its own page, alone on screen.
+        assertEquals(2, MainDashBoardActivity.currentTabIndex);
+        assertEquals("https://two.example/", loaded());
+        assertEquals(1, visibleWebViews());
     }
 
     /** J13 rule: closing a tab before the current one keeps the current tab, and only it, on screen. */
@@ -593,13 +686,8 @@
         // current.
         assertEquals(0, MainDashBoardActivity.currentTabIndex);
         assertEquals(current, web());
-        FrameLayout container = activity.findViewById(R.id.webviews);
-        int visible = 0;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i).getVisibility() == View.VISIBLE) visible++;
-        }
         // Exactly one WebView in the container stays visible after the close.
-        assertEquals(1, visible);
+        assertEquals(1, visibleWebViews());
     }
 
     /** J14: back closes extra tabs, then on the homepage asks to press again and leaves. */
@@ -650,6 +738,10 @@
         browse("https://site.example/page");
         click(R.id.realtiveTab4);
         Dialog menu = ShadowDialog.getLatestDialog();
+        for (int row : new int[]{R.id.realtive3, R.id.realtive33, R.id.realtive5}) {
+            // On a loaded page the same rows are clickable.
+            assertTrue(menu.findViewById(row).isClickable());
+        }
         // On a loaded page, the realtive5 row copies the page address to the clipboard.
         menu.findViewById(R.id.realtive5).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -721,6 +813,12 @@
         // after that.
         assertFalse(prefs().getBoolean("app_adblocker", true));
         assertNull(client().shouldInterceptRequest(web(), request("https://ads.example/banner.js", false)));
+
+        click(R.id.ivAdBlockerToggle);
+        // Switching it on again stores true, and the listed host is answered with empty data once
+        // more.
+        assertTrue(prefs().getBoolean("app_adblocker", false));
+        assertEquals(0, client().shouldInterceptRequest(web(), request("https://ads.example/banner.js", false)).getData().available());
     }
 
     /** J22: the weekly job stores a fresh list (the local backend's), and its completion rebuilds the dashboard's blocker. */
@@ -896,6 +994,57 @@
         assertTrue(client().shouldOverrideUrlLoading(web(), "fb://profile/1"));
     }
 
+    /** J28 rule: declining the login or the certificate prompt cancels the request and sends nothing. */
+    @Test
+    public void declinedPromptsCancel() {
+        open();
+        browse(PAGE);
+        String[] credentials = new String[2];
+        boolean[] authCancelled = {false};
+        client().onReceivedHttpAuthRequest(web(), new HttpAuthHandler() {
+            @Override
+            public void proceed(String username, String password) {
+                credentials[0] = username;
+                credentials[1] = password;
+            }
+
+            @Override
+            public void cancel() {
+                authCancelled[0] = true;
+            }
+        }, "intranet.example", "realm");
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        // Values typed before declining must not reach the handler.
+        ((EditText) login.findViewById(R.id.username)).setText("user");
+        ((EditText) login.findViewById(R.id.password)).setText("pw");
+        login.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(authCancelled[0]);
+        assertNull(credentials[0]);
+
+        boolean[] proceeded = {false};
+        boolean[] sslCancelled = {false};
+        client().onReceivedSslError(web(), new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+                sslCancelled[0] = true;
+            }
+        }, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://bad.example/"));
+        idle();
+        AlertDialog ssl = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Insecure connection", shadowOf(ssl).getTitle().toString());
+        // The negative button of the certificate prompt cancels, and proceed is never called.
+        ssl.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(sslCancelled[0]);
+        assertFalse(proceeded[0]);
+    }
+
     /** J28 rule: a page's full-screen view fills the window until the page leaves full screen, which the page is told. */
     @Test
     public void fullScreenViewFillsTheWindow() {
